In the coverage source overview, a cross-annotation project that received uploads always shows the fixed text "Upload for other project" for its first and last upload, even when its own repository log has a commit message for that moment. Users comparing sources therefore cannot tell which upload they are looking at. The overview should show the real commit message from that project's log when there is one on the end branch at the upload's timestamp, and keep the fixed text otherwise. Messages for the project's own partitions, timestamps and the order of entries should stay as they are.

Every coverage source in the result carries a first and a last upload timestamp and a message for each. For the project's own partitions the message is useful, because it comes from the log entry found at that timestamp. For cross-annotation projects it is always "Upload for other project". The source label already names the project, so the text repeats what the user can see and says nothing about the upload itself.

The cause is in two places that go together. determineCoverageMessage tests the cross-annotation flag first and returns the fixed text before it looks at the log entry. Ahead of that, createCoverageSourceInfo opens RepositoryLogIndex with openProjectIndex for every source, which means the log of the project being queried. For a cross-annotation source the lookup therefore goes to the wrong log and its result is thrown away. The flag check hides that mismatch today, since an entry found there would describe some commit of this project and not the upload.

This means that swapping the order of the checks alone would be wrong. If the queried project happened to have a commit at the same timestamp on the end branch, its message would be shown as though it belonged to the other project. The log has to be the right one first, and only then can the entry be trusted to win over the flag.

So I let the callers supply the log index to createCoverageSourceInfo. The native path opens the log of this project once before its loop and passes it along for every partition. The cross-annotation path passes the log of the project the statistics came from. The method then has a single rule, to look in the log it was given, and does not need to know which kind of source it is handling to find the right one.

To get the other projects' logs I use TgaServiceUtils.getCrossAnnotationIndexes, which already supplies TestCoverageDeltaIndex for the same collection of project names and takes the index class as an argument. Opening those logs some other way would need a second notion of how a foreign project is reached, and would probably step around whatever access handling that helper performs. I still have to check that its type bound accepts RepositoryLogIndex; it probably does, since both classes are opened through openProjectIndex in the same manner.

The helper returns pairs of name and index, so there will be two such lists. I could rely on both having the same order and read them by position, but a mistake there would silently attach one project's messages to another. Keying the logs by project name removes that dependency at the cost of a small map. Both lists are built from the same names, so each project with statistics should probably have its log in the map as well.

The lookup stays on the branch of the end commit. A cross-annotation project may well use different branch names, or its upload may sit on another branch, and then no entry is found. In that case the existing text "Upload for other project" remains the answer. Searching all branches of the other project is conceivable, but it would go further than the native partitions do, which fall back to "Upload to other branch" under the same condition.

Take a cross-annotation project with uploads at 1000 and 5000, an end branch called main, and a log that has an entry "Nightly coverage" on main at 5000 but nothing at 1000. Under the present lines both messages are "Upload for other project". Under the new lines the first message is still "Upload for other project", because the entry is null and the flag is true, while the last message becomes "Nightly coverage". A native partition with the same two uploads and the same log contents gives "Upload to other branch" and "Nightly coverage" both before and after.

A source with no uploads in the window is untouched: the lookups run only when the count is above zero, so its messages stay empty next to the -1 timestamps. What a client will notice is limited to the two message values of cross-annotation entries. Anything that recognises such entries by the fixed text would have to use the boolean that is passed into CoverageSourceInfo instead, and that value does not change. A few comments also become inaccurate, namely the one describing a null entry as an upload to another branch, the one giving the flag precedence, and the summary of where messages are looked up, so I correct them too.

A test should pin down the mixed case above, with one entry found and one missing for the same cross-annotation project. It should also place a commit in the queried project at the timestamp of the foreign upload, with a different message, and assert that this message never appears. Two cross-annotation projects with uploads at the same timestamp and different messages would guard the matching by name. A native partition with and without a log entry completes the set.

@@ -5,7 +5,7 @@
  * the helpers, which read those fields, so the helpers depend on that order. For each source,
  * upload timestamp statistics are read from TestCoverageDeltaIndex through a path filter. Their
  * minimum and maximum become the first and last upload, and commit messages for those uploads are
- * looked up in the repository log of the end branch.
+ * looked up on the end branch, in the repository log of the project the source belongs to.
  */
 package com.melnevo.service.testgap;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -113,9 +114,11 @@
 				endCommit.getTimestamp(),
 				partitions, pathFilter);
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
+		// Uploads to native partitions are recorded in the log of this project.
+		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
 		for (String currentPartition : partitions) {
 			LongSummaryStatistics currentSummaryStatistics = statisticsMap.get(currentPartition);
-			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, currentPartition, false));
+			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, logIndex, currentPartition, false));
 		}
 		return resultList;
 	}
@@ -144,20 +147,36 @@
 		Collection<String> crossAnnotationProjects = coverageSourceOptions.getCrossAnnotationProjects(projectIndex);
 		PairList<String, TestCoverageDeltaIndex> crossAnnotationIndexes = TgaServiceUtils.getCrossAnnotationIndexes(
 				crossAnnotationProjects, TestCoverageDeltaIndex.class, getServiceInfo());
+		Map<String, RepositoryLogIndex> logIndexByProject = getCrossAnnotationLogIndexes(crossAnnotationProjects);
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		for (int i = 0; i < crossAnnotationIndexes.size(); ++i) {
+			String projectName = crossAnnotationIndexes.getFirst(i);
 			TestCoverageDeltaIndex index = crossAnnotationIndexes.getSecond(i);
 			resultList.add(
 					createCoverageSourceInfo(
 							index.getTestSummaryStatistics(baselineTimestamp, endCommit.getTimestamp(), getPathFilter()),
-							crossAnnotationIndexes.getFirst(i), true));
+							logIndexByProject.get(projectName), projectName, true));
 		}
 		return resultList;
 	}
 
+	// Opens the repository log of each cross-annotation project, keyed by project name. The log of
+	// this project cannot be used for them, as it describes different commits.
+	private Map<String, RepositoryLogIndex> getCrossAnnotationLogIndexes(Collection<String> crossAnnotationProjects)
+			throws StorageException, ServiceException {
+		PairList<String, RepositoryLogIndex> logIndexes = TgaServiceUtils.getCrossAnnotationIndexes(
+				crossAnnotationProjects, RepositoryLogIndex.class, getServiceInfo());
+		Map<String, RepositoryLogIndex> logIndexByProject = new HashMap<>();
+		for (int i = 0; i < logIndexes.size(); ++i) {
+			logIndexByProject.put(logIndexes.getFirst(i), logIndexes.getSecond(i));
+		}
+		return logIndexByProject;
+	}
+
+	// The log index must belong to the project that received the uploads.
 	private CoverageSourceInfo createCoverageSourceInfo(LongSummaryStatistics currentSummaryStatistics,
-														String currentPartition, boolean isCrossAnnotationProject) throws StorageException {
-		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
+														RepositoryLogIndex logIndex, String currentPartition,
+														boolean isCrossAnnotationProject) throws StorageException {
 		// The earliest and latest upload timestamps in the window are used, or -1 for both when
 		// there was no upload.
 		Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(currentSummaryStatistics);
@@ -170,7 +189,7 @@
 		if (currentSummaryStatistics.getCount() > 0) {
 			// The log entry is looked up at the upload timestamp on the end branch. When there is
 			// no entry there, the result is null, which determineCoverageMessage reports as an
-			// upload to another branch.
+			// upload for another project or to another branch, depending on the kind of source.
 			RepositoryLogEntry logEntryFirst = logIndex
 					.getEntry(new CommitDescriptor(endCommit.getBranchName(), firstTimestamp));
 			firstMessage = determineCoverageMessage(logEntryFirst, isCrossAnnotationProject);
@@ -182,15 +201,15 @@
 				firstMessage, lastMessage);
 	}
 
-	// The cross-annotation flag takes precedence, so a log entry is ignored for cross-annotation
-	// projects. A null entry is handled only for native partitions.
+	// An existing log entry always supplies the message. Only when there is none does the
+	// cross-annotation flag decide which substitute text is returned.
 	private static String determineCoverageMessage(RepositoryLogEntry logEntry, boolean isCrossAnnotationProject) {
-		if (isCrossAnnotationProject) {
+		if (logEntry != null) {
+			return logEntry.getMessage();
+		} else if (isCrossAnnotationProject) {
 			return "Upload for other project";
-		} else if (logEntry == null) {
+		} else {
 			return "Upload to other branch";
-		} else {
-			return logEntry.getMessage();
 		}
 	}
 
